Calling loadQuestions again on the same QuizQuestionPresenter adds the new questions to those from the earlier load, so a reload or a try after a failed load shows duplicates. Each load should yield only its own questions, so users never answer one twice.

QuizQuestionPresenter keeps one questions list as a field for its whole life. Its own comment says that loadQuestions fills it one item at a time and that nothing clears it, so a second load appends to what is already there. The cause is scope: the list belongs to a single load, but it is stored with the presenter. The same applies to a load that fails partway, because the questions received before the error stay in the field and are mixed into the next attempt.

The smallest alternative is to call clear() on the field at the start of loadQuestions. I decide against it for two reasons. The view probably receives this same list instance, so clearing it would empty a list that may still be on screen. Two loads running at the same time would also still write into one list. If loadQuestions creates its own ArrayList on each call, both problems disappear. The local keeps the name questions, so the callbacks inside the method should work on it without further changes. The field and its comment then have no purpose and go away.

Take a quiz with 5 questions. Today the first load leaves 5 entries in the field and a second load leaves 10, with every question present twice. If the first load fails after 3 questions and the next one succeeds, the field holds 8. With a list per call, each successful load ends with exactly 5, and the 3 from the failed attempt are dropped along with their list.

The signature stays the same, so the fragment's presenter.loadQuestions(quizID) compiles as before, and a single load on a new presenter still collects the same questions. A caller that loads twice notices the difference: it gets a separate list each time, and a later load no longer alters the earlier one. Tests should pin down two successful loads in a row, and a partial failure followed by a success, checking the size of the list in both cases.

@@ -21,12 +21,6 @@
 
     private val quizInteractor = QuizInteractorImpl()
 
-    /**
-     * Filled one item at a time by loadQuestions and never cleared here, so a second load appends
-     * to the questions already held.
-     */
-    private val questions = ArrayList<Question>()
-
     private val timer = CountdownTimer(this)
 
     /**
@@ -38,7 +32,15 @@
 
     private var endTime = ""
 
+    /**
+     * Every call collects into a list of its own, so a repeated load yields one set of questions,
+     * and whatever a failed load had gathered is dropped with it.
+     */
     fun loadQuestions(quizId: Int) {
+        // Not shared between calls: the view may still be using the list from an earlier load,
+        // which a later one must not change.
+        val questions = ArrayList<Question>()
+
         addDisposable(
                 quizInteractor.getQuestionsById(quizId)
                         .subscribeOn(Schedulers.io())
